When a subscription event arrives, only the first row for that expert in the ranking is updated, so any further row for the same expert keeps its old follow state. Redraw requests that pile up before the UI collects them also collapse into the latest one, leaving other rows stale on screen. Every row for the expert should be updated, and each requested redraw should reach the UI.

onExpertSubscriptionEvent walks the loaded list, changes the first row whose expert_id equals event.expert_id, sends one AdapterRefreshSubscription and returns. A second row for the same expert therefore keeps its previous follow_type and isLoading. Whether the server really repeats an expert within one ranking still has to be checked, but nothing in the handler relies on the ids being unique, and a half-updated list contradicts itself on screen.

Removing the return alone is not enough, because _navigationActions is a CONFLATED channel that keeps only the latest undelivered action. The items are changed in place and the StateFlow value is not replaced, so the action is the only thing that asks for a redraw, and a dropped action leaves a row drawn with old data. This also affects different experts: if two events arrive while nothing collects navigationActions, the first row's redraw is lost. I therefore switch the channel to UNLIMITED. A fixed buffer would only suspend the senders once it filled up, whereas these actions carry a single Int and arrive at the pace of subscription changes, so an unbounded queue should stay small.

Take rows with expert ids 7, 3 and 7, and an event for expert 7 with type 1. At present row 0 gets follow_type 1 and isLoading false, position 0 is sent, and row 2 is untouched. With the new code both rows change, and positions 0 and 2 are sent in that order. If an event for expert 3 comes first and nothing is collecting yet, the present channel ends up holding only position 0, while the new one holds 1, 0 and 2.

I considered putting a list of positions into the action, which would work with conflation for a single event. However, ExpertRankingHitTargetFragmentNew already handles AdapterRefreshSubscription with its single position, and a later event would still overwrite an earlier one. Replacing the StateFlow value is another option, but it would probably make the fragment resubmit the whole list for a change to one or two rows. Sending one action per row keeps the action type as it is. I collect the positions first and send them from one coroutine after the loop, so all matching rows are already updated before the first redraw is requested.

An event for an expert who is not in the list leaves the positions empty, so nothing is sent, as today. Queued positions can outlive a reload through getList and then refer to a row that now holds another expert. The single action kept today carries the same risk, and the result should be no more than a redundant redraw, although the fragment's handling of a position past the end of a shorter list is worth checking. A test should post an event for a repeated expert before collecting, then assert both rows' state and both positions in order. A second test should post events for two different experts before collecting and expect a redraw for each.

@@ -2,9 +2,9 @@
  * Loads a ranking list of experts for the match classification read from saved state and exposes
  * it as a StateFlow that starts null and then holds either the data or a failed result. Subscribe
  * and unsubscribe requests mark the chosen row as loading, show a dialog and, on failure, clear
- * the flag and ask the UI to redraw that row through a conflated channel. Subscription outcomes
- * also arrive as main-thread EventBus events, which update the matching row and request the same
- * redraw. The EventBus registration made in init is undone in onCleared.
+ * the flag and ask the UI to redraw that row through an unlimited channel. Subscription outcomes
+ * also arrive as main-thread EventBus events, which update every matching row and request a redraw
+ * for each. The EventBus registration made in init is undone in onCleared.
  */
 package com.evtanix.sports.ui.main.expert
 
@@ -51,10 +51,10 @@
         get() = _list
 
     /**
-     * With CONFLATED, only the latest undelivered action is kept, so two refreshes sent before
-     * collection reach the UI as one.
+     * With UNLIMITED, every undelivered action is kept in order, so refreshes of several rows sent
+     * before collection all reach the UI.
      */
-    private val _navigationActions = Channel<Action>(Channel.CONFLATED)
+    private val _navigationActions = Channel<Action>(Channel.UNLIMITED)
     val navigationActions: Flow<Action>
         get() = _navigationActions.receiveAsFlow()
 
@@ -92,23 +92,23 @@
     fun onExpertSubscriptionEvent(event: ExpertSubscriptionEvent) {
         // Searches only after a successful, non-empty load.
         if (_list.value?.isSuccess == true && _list.value?.list?.isNotEmpty() == true) {
-            var refreshPosition = -1
+            // An expert may fill more than one row, so every matching position is collected.
+            val refreshPositions = mutableListOf<Int>()
             list.value?.list?.forEachIndexed { index, expertList ->
                 if (expertList.expert_id == event.expert_id) {
-                    refreshPosition = index
+                    refreshPositions.add(index)
                     // The item is changed in place and the StateFlow value is not replaced, so
-                    // list collectors are not notified; the action sent below is what asks for the
-                    // redraw.
+                    // list collectors are not notified; the actions sent below are what ask for
+                    // the redraw.
                     expertList.apply {
                         isLoading = false
                         follow_type = event.type
                     }
-                    viewModelScope.launch {
-                        _navigationActions.send(Action.AdapterRefreshSubscription(refreshPosition))
-                    }
-                    // Stops at the first matching expert_id, so later rows with the same id keep
-                    // their old state.
-                    return
+                }
+            }
+            viewModelScope.launch {
+                refreshPositions.forEach { position ->
+                    _navigationActions.send(Action.AdapterRefreshSubscription(position))
                 }
             }
         }
